Blank text can get through the chat widgets as if it were a message. The send listener is called even when the text is empty or only whitespace, and blank suggestions are handed to the panel like real ones. Neither should happen, since a blank message says nothing to the other person. Text with content must still arrive unchanged, and emojis and sticker groups must be unaffected.

Today setOnSendListener stores the caller's function directly in onSendListener, so every string the input layout reports goes straight to it. Nothing at this point separates a message from a run of spaces. populate has the same gap on the supply side: it forwards suggestions untouched, so an entry such as "" or "  " is treated as a suggestion. A picked suggestion probably ends up as chat text as well, which makes both places ways for a blank message to start.

I want the check where the listener is attached, because that gives every user of this setter the same rule. The input layout may already disable its button for empty text, which still has to be checked, but that would be a matter of appearance and does not settle what whitespace-only text does. For suggestions I prefer dropping blank entries before the panel is filled over ignoring them once picked: a row that shows nothing and does nothing when tapped is no better for the user.

With the present lines, a reported text of "   " calls onSend with "   ", and "" calls it with "". With the new lines neither reaches onSend, while " hello " still arrives as " hello ". I deliberately do not trim, since outer spaces or line breaks in a real message are the sender's choice and altering them would be a separate decision. For the panel, the suggestions "Hi", "" and "How are you?" go through as three entries today; afterwards only "Hi" and "How are you?" go through, in the same order.

The empty list needs care, because the comment on populate promises that an empty list leaves its part as it is. A list holding only blank entries becomes empty after filtering, so it falls under that same promise and leaves the suggestions already there in place. That seems right to me, but it is a visible consequence, so the comment should say it. Emojis and sticker groups stay out of this: a blank emoji entry might be a deliberate spacer, and neither list carries message text. Two smaller effects follow. The panel receives a filtered copy of the suggestions rather than the caller's own list, so later changes to that list no longer carry over, and onSendListener holds a wrapping function rather than the very one passed in. I doubt anything relies on either, though a quick search for such uses is worthwhile.

A test should attach a recording function, invoke onSendListener with "", "   ", a lone line break and " hello ", and expect exactly one call, with " hello " intact. For populate it should cover a mixed list, an all-blank list over suggestions already present, and an emoji list that passes through unfiltered. Signatures and defaults stay the same, so existing calls keep compiling.

@@ -19,8 +19,16 @@
 /** The app bar's child views by id (the avatar and the name). */
 fun ChatAppBar.findCachedViewById(id: Int): View? = findViewById(id)
 
+/**
+ * Calls [onSend] with the text to send. Text that is empty or only whitespace is no message and
+ * does not reach it; any other text is passed on unchanged, outer spaces included.
+ */
 fun ChatInputLayout.setOnSendListener(onSend: (String) -> Unit) {
-    onSendListener = onSend
+    onSendListener = { text ->
+        if (text.isNotBlank()) {
+            onSend(text)
+        }
+    }
 }
 
 fun ChatInputLayout.setOnSendDrugListener(listener: () -> Unit) {
@@ -54,12 +62,22 @@
     onDeleteEmojiListener = listener
 }
 
-/** Fills the panel; an empty list leaves its part as it is. */
+/**
+ * Fills the panel; an empty list leaves its part as it is.
+ *
+ * Blank suggestions are left out, so a list of nothing but blank ones counts as empty. Emojis and
+ * sticker groups are handed on as given.
+ */
 fun ChatPanelContainerLayout.populate(
     suggestions: List<String> = ArrayList(),
     emojis: List<String> = ArrayList(),
     stickerGroups: List<StickerGroup> = ArrayList()
-) = ChatPanelContainerLayout.populate(this, suggestions, emojis, stickerGroups)
+) = ChatPanelContainerLayout.populate(
+    this,
+    suggestions.filter { it.isNotBlank() },
+    emojis,
+    stickerGroups
+)
 
 fun ChatToolsView.setOnExpandedListener(listener: (Boolean) -> Unit) {
     onExpandedListener = listener
